When the province list request fails on the training course page, the province filter stays on screen but its picker never receives any provinces, and the only way to recover is to leave the page and open it again. A tap on the province filter after such a failure should request the list again and open the picker once the provinces arrive. If the repeated request fails too, the user should see a short message and be able to try again. The course list already on screen must stay as it is until a province is picked.

The province list is requested once, at the end of init. When it arrives with code 200 and at least one province, onNext passes it to cityView through setCityList. When the answer is unusable, onNext hides tv_classify_2. onError does neither: it only adds the fragment, so the filter stays visible while cityView has no list. A later tap on tv_classify_2 marks the label selected and calls cityView.show, which probably opens an empty picker. Nothing on the page asks for the list again.

I want the tap itself to be the retry, because that is the moment the user shows interest in provinces. Hiding the filter in onError, as onNext does for an empty list, would be shorter, but a failed request says nothing about whether provinces exist, and a brief network loss would remove the filter for the whole visit. Repeating the request automatically would cost traffic for users who never touch this filter. So onError records the failure in a flag, and the click branch for tv_classify_2 looks at that flag before it opens anything.

To repeat the request, I need it in a function of its own. init calls loadCityList where it makes the request today, and the click branch calls the same function. loadCityList clears the flag when it starts, so further taps while a retry is running do not start parallel requests. Such a tap takes the ordinary path and opens the picker, exactly as a tap during the first load does today.

The main hazard is the fragment. Both onComplete and onError add it under the tag "train", which is safe only because the request runs once. After a retry, a second add of the same instance would throw an IllegalStateException, since the fragment is already added. Both callbacks therefore go through attachFragment, which adds the fragment only while fragment.isAdded is false. The first load still attaches it after either ending, so pages opened from CourseHomeFragment or NotificationHandler start as they do now.

The preselection of BaseApplication.province needs a decision as well. On the first load it is written into fragment.request before the fragment is attached, so label and content agree. During a retry the fragment has already loaded without a province. Writing the stored one then would change the label and the request while the courses on screen remained unfiltered, and calling refresh would replace a list the user is reading. I skip the preselection when the fragment is already added, and the user chooses from the picker that opens.

Once a retry delivers its provinces, the picker should open without another tap. I reuse onClick with the tv_classify_2 label, because the flag is false by then and the ordinary branch marks the label and shows the picker. The user may have opened another popup or left the page while waiting, so this happens only if hasWindowFocus is true. Otherwise the list is simply stored in cityView for the next tap. If the retry fails, a short toast says so, because the tap would otherwise have no visible effect. The first failure stays silent, as it is today.

Take a stored province of "浙江" and a first request that fails. Today the fragment loads with no province, and a tap on tv_classify_2 calls show without any list having been set. With the change, that tap sends the request again. If the answer has code 200 and contains "浙江" and "江苏", both reach setCityList, the label keeps its hint, request.province is not touched, and the picker opens. If the first request succeeds with the same answer, "浙江" is preselected just as before.

A test should pin down four things: a failure followed by a tap sends exactly one more request; a successful retry leaves a single fragment in ll_content and does not write request.province; a second failure shows the message and the next tap tries again; and a retry answered with an empty list hides the filter. How CityView behaves when its list is set late still has to be checked, though the first load already depends on setCityList being called after construction.

@@ -2,9 +2,10 @@
  * Shows the training course list fragment beneath a category filter, a province filter, a banner
  * and a more-options popup. Picker choices come back as RxBus events: category events write
  * categoryId and string events write province into the fragment's shared request, update the
- * filter label, and trigger fragment.refresh. The fragment is added only after the province list
- * request ends, by success or error, so a preselected BaseApplication.province is already in the
- * request when the fragment first loads. onCreate must build the pickers before calling init,
+ * filter label, and trigger fragment.refresh. The fragment is added only after the first province
+ * list request ends, by success or error, so a preselected BaseApplication.province is already in
+ * the request when the fragment first loads. After an error, a tap on the province filter repeats
+ * the request. onCreate must build the pickers before calling init,
  * because the bus and network callbacks use them.
  */
 package com.zenteria.designer.course.train
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,6 +50,10 @@
   private var bannerView: BannerView? = null
   private var categoryView: CategoryView? = null
   private var cityView: CityView? = null
+  /**
+   * True after the province list request ended in an error, until the next attempt starts.
+   */
+  private var cityListFailed = false
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val bundle = Bundle()
@@ -137,13 +143,16 @@
           }
 
         })
+    loadCityList()
+  }
+
+  private fun loadCityList() {
+    cityListFailed = false
     // The model delivers these callbacks on the main thread, so they can touch views directly.
     CourseTrainModel().listTrainingCourseCity(this, object : Observer<BaseResponse<TrainCityBean>> {
-      // Adding the fragment here and in onError attaches it once, after the request ends either
-      // way.
+      // The fragment is attached after the first request ends either way, here or in onError.
       override fun onComplete() {
-        supportFragmentManager.beginTransaction().add(R.id.ll_content, fragment, "train")
-            .commitAllowingStateLoss()
+        attachFragment()
       }
 
       override fun onSubscribe(d: Disposable) {}
@@ -152,25 +161,43 @@
         // A non-200 code, null data or an empty list hides the province filter.
         if (t.code == 200 && !t.data?.trainingCourseProvinceList.isNullOrEmpty()) {
           // The stored province is preselected only when the server lists it; otherwise the label
-          // keeps its hint and province is not written here.
-          if (t.data?.trainingCourseProvinceList?.contains(
+          // keeps its hint and province is not written here. A retry skips this, because the
+          // fragment has already loaded without that province.
+          if (!fragment.isAdded && t.data?.trainingCourseProvinceList?.contains(
                   BaseApplication.province) == true) {
             findViewById<TextView>(R.id.tv_classify_2).text = BaseApplication.province
             fragment.request.province = BaseApplication.province
             cityView?.setCurrentCity(BaseApplication.province)
           }
           cityView?.setCityList(t.data.trainingCourseProvinceList)
+          // A retry starts from a tap on the filter, so the picker opens now, unless another
+          // window has taken the focus meanwhile.
+          if (fragment.isAdded && hasWindowFocus()) {
+            onClick(findViewById<TextView>(R.id.tv_classify_2))
+          }
         } else {
           findViewById<TextView>(R.id.tv_classify_2).visibility = View.GONE
         }
       }
 
       override fun onError(e: Throwable) {
-        supportFragmentManager.beginTransaction().add(R.id.ll_content, fragment, "train")
-            .commitAllowingStateLoss()
+        cityListFailed = true
+        // Only a failed retry is reported; the first failure just loads the list unfiltered.
+        if (fragment.isAdded) {
+          Toast.makeText(this@CourseTrainActivity, "省份加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        attachFragment()
       }
 
     })
+  }
+
+  private fun attachFragment() {
+    // A retried request ends with the fragment already in place.
+    if (!fragment.isAdded) {
+      supportFragmentManager.beginTransaction().add(R.id.ll_content, fragment, "train")
+          .commitAllowingStateLoss()
+    }
   }
 
   /**
@@ -195,8 +222,13 @@
         categoryView?.show(v, arrayOf(13))
       }
       R.id.tv_classify_2 -> {
-        v.isSelected = true
-        cityView?.show(v)
+        if (cityListFailed) {
+          // The picker has no provinces yet; it opens once the retry delivers them.
+          loadCityList()
+        } else {
+          v.isSelected = true
+          cityView?.show(v)
+        }
       }
       R.id.iv_search -> {
         ARouter.getInstance().build("/search/common").withInt("from", 13).navigation(this)
